When a community's response is merged, every RegistryError counts as a failure, including those marked only as warnings. A community that answers with warnings therefore pushes the combined answer to PartialSuccess or Failure. The received response's own status is also ignored. A community that reports Failure or PartialSuccess without RegistryError elements is passed on as Success. The combined status should follow what each community actually said: warnings alone do not make a failure, and a reported Failure or PartialSuccess is carried over. Consumers rely on that status to judge the answer.

The builder keeps two flags, hasError and hasSuccess. Each status-setting call turns their combination into one of three status values on the cached RegistryResponse. addRegistryResponse looks at the received element only through getElementsByTagNameNS for "RegistryError" in the rs:3.0 namespace. If that list has any entries, hasError becomes true, and then toggleStatus runs. Nothing else about the received answer is read.

The first weakness is severity. In ebRS 3.0 a RegistryError carries a severity attribute. Its value is either the Error or the Warning URN of ErrorSeverityType, and Error applies when the attribute is absent. A community that returns its documents together with a warning has answered successfully. Today that warning sets hasError. The one known caller calls hasSuccess() first, so the merged answer becomes PartialSuccess. Without that call it would even become Failure. Both misreport a successful retrieval.

The second weakness is the received status attribute. A community may answer with status Failure, or with the IHE PartialSuccess URN, and carry no RegistryError at all. Its error could also sit somewhere other than under the element passed as fromElemt. The current code then leaves hasError false. With the caller's hasSuccess() call the merged status stays Success, which hides a community that told us it failed.

I want addRegistryResponse to read both pieces of evidence. The RegistryError elements are split into errors and warnings by their severity attribute, and only errors raise hasError. The received response's status is looked up as well. PartialSuccess raises both flags, Failure raises hasError, and Success raises hasSuccess. Any other or missing status contributes nothing, so the RegistryError evidence decides on its own.

To find the received RegistryResponse, I check whether fromElemt itself is the RegistryResponse by namespace URI and local name. Otherwise I take the first RegistryResponse descendant. This matters because getElementsByTagNameNS only searches descendants. If a caller passes the RegistryResponse element directly, a descendant search alone would miss its status. The caller passes the body root of the received message, which is probably a RetrieveDocumentSetResponse with the RegistryResponse as a child. Either shape is covered. When no RegistryResponse is found, the helper returns null, and the status comparisons, written as constant.equals(status), simply do not match.

I considered letting warnings raise hasSuccess instead of being ignored. That would be wrong when the builder is used without a hasSuccess() call and the community sent no documents. The status attribute is the better signal of success, so warnings only stay out of the error count. I also considered trusting the status attribute alone and dropping the RegistryError scan. That breaks the present behaviour for a community that stamps Success but still lists errors. Keeping both sources means the flags stay monotone: nothing is ever lowered, and each source can only add evidence.

The namespace and status URNs now appear in several places: the lookup in createRegistryRsp, the element creation, the new scanning code and toggleStatus. I pull them into private static final constants so the comparisons in applyReceivedStatus and the values written in toggleStatus cannot drift apart. The written strings stay exactly as they are today. That matters because consumers compare these URNs literally.

Example one: after hasSuccess(), a received RetrieveDocumentSetResponse has status Success and one RegistryError whose severity is the Warning URN. Today nl has length 1, hasError becomes true, and toggleStatus writes "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess". With the new lines the warning is counted as a warning, errors stays 0, the received Success raises hasSuccess, and the status written is "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success".

Example two: after hasSuccess(), a received response has status "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure" and no RegistryError. Today the status written is Success. With the new lines applyReceivedStatus raises hasError, both flags are true, and the status becomes PartialSuccess. If the builder had no hasSuccess() call, the result would be Failure.

Callers will notice exactly these differences. Warning-only responses no longer degrade the merged status. A received Failure or PartialSuccess now degrades it. A received Success now counts as success even without an explicit hasSuccess() call. A RegistryError without a severity attribute still counts as an error, so responses that omit severity behave as before. addRegistryErrorList is untouched, since the transaction's exceptions carry no severity here. The public signatures stay the same, so the existing call sequence compiles and behaves as before for plain success and error responses.

Some comments become wrong and need new wording. The header says hasSuccess must be called for it to count and that later calls can only keep or worsen the status. A received Success can now lift a Failure to PartialSuccess, so the header must say that the flags are combined anew. The example in toggleStatus must say "of severity Error" and mention the received Success status. The note in addRegistryResponse about where received errors end up stays true and gains a sentence about warnings.

A test should pin down five cases: a warning-only response after hasSuccess() gives Success, a Failure status without RegistryError gives PartialSuccess after hasSuccess() and Failure without it, a PartialSuccess status raises both flags, a RegistryError without severity still counts as an error, and passing the RegistryResponse element itself as fromElemt still has its status read.

@@ -2,10 +2,11 @@
  * Finds or creates the RegistryResponse element inside a target element and sets its status
  * attribute from success and error flags gathered over the calls. addRegistryErrorList and
  * addRegistryResponse both first make sure regRsp exists through createRegistryRsp. They then
- * raise hasError, from the transaction's exceptions or from RegistryError elements in a received
- * response, and finish with toggleStatus. hasSuccess must be called before a status-setting call
- * for it to count toward PartialSuccess. Both flags only ever go from false to true, so each later
- * call can only keep or worsen the status.
+ * raise hasError, from the transaction's exceptions or from RegistryError elements of severity
+ * Error in a received response, and finish with toggleStatus. A received response's own status
+ * also counts: Success raises hasSuccess, Failure raises hasError and PartialSuccess raises both.
+ * hasSuccess can also be called before a status-setting call to count toward PartialSuccess. Both
+ * flags only ever go from false to true, and each call combines them anew into the status.
  */
 package com.lanbelor.xds.builder;
 
@@ -31,6 +32,12 @@
     * Set on the first call and reused afterwards, even if a later call passes a different toElem.
     */
    private Element regRsp;
+
+   private static final String RS_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+   private static final String STATUS_SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
+   private static final String STATUS_FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+   private static final String STATUS_PARTIAL_SUCCESS = "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
+   private static final String SEVERITY_WARNING = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning";
 
    public void hasSuccess()
    {
@@ -62,8 +69,7 @@
          {
             // Looks for an existing RegistryResponse in the rs:3.0 namespace under toElem, and
             // wraps any failure of the lookup as an unexpected-error SException.
-            this.regRsp = QuareTecUtil.getSingleElem("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryResponse",
-                                                    toElem, true, false);
+            this.regRsp = QuareTecUtil.getSingleElem(RS_NS, "RegistryResponse", toElem, true, false);
          }
          catch (Exception e)
          {
@@ -74,8 +80,7 @@
          // can be inserted into that same tree.
          if (this.regRsp == null)
          {
-            regRsp = toElem.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0",
-                                                               "RegistryResponse");
+            regRsp = toElem.getOwnerDocument().createElementNS(RS_NS, "RegistryResponse");
             // RegistryResponse is the first child of a RetrieveDocumentSetResponse
             toElem.insertBefore(regRsp, toElem.getFirstChild());
          }
@@ -90,34 +95,100 @@
 
       // Errors received from a community only set the status here: they reach the error list
       // through the transaction (XdsHandler.addReceivedErrorsToTransaction, addRegistryErrorList).
-      NodeList nl = fromElemt.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryError");
-      if (nl.getLength() > 0)
+      // Only RegistryErrors of severity Error count; a community reporting only warnings has still
+      // answered successfully.
+      NodeList nl = fromElemt.getElementsByTagNameNS(RS_NS, "RegistryError");
+      int errors = 0;
+      int warnings = 0;
+      for (int i = 0; i < nl.getLength(); i++)
+      {
+         if (isWarning((Element) nl.item(i)))
+         {
+            warnings++;
+         }
+         else
+         {
+            errors++;
+         }
+      }
+      if (warnings > 0)
+      {
+         stl.debug("ignore " + warnings + " received warning(s) for the response status");
+      }
+      if (errors > 0)
       {
          hasError = true;
       }
 
+      applyReceivedStatus(findReceivedStatus(fromElemt), stl);
+
       toggleStatus(stl);
+   }
+
+   private static boolean isWarning(Element regErr)
+   {
+      // A RegistryError without a severity attribute has severity Error
+      return SEVERITY_WARNING.equals(regErr.getAttribute("severity"));
+   }
+
+   private static String findReceivedStatus(Element fromElemt)
+   {
+      Element received = null;
+      if (RS_NS.equals(fromElemt.getNamespaceURI()) && "RegistryResponse".equals(fromElemt.getLocalName()))
+      {
+         received = fromElemt;
+      }
+      else
+      {
+         NodeList rsps = fromElemt.getElementsByTagNameNS(RS_NS, "RegistryResponse");
+         if (rsps.getLength() > 0)
+         {
+            received = (Element) rsps.item(0);
+         }
+      }
+      return received == null ? null : received.getAttribute("status");
+   }
+
+   private void applyReceivedStatus(String status, STL stl)
+   {
+      // An unknown or missing status adds nothing; the RegistryErrors alone decide then.
+      if (STATUS_PARTIAL_SUCCESS.equals(status))
+      {
+         stl.debug("received status partial success");
+         hasSuccess = true;
+         hasError = true;
+      }
+      else if (STATUS_FAILURE.equals(status))
+      {
+         stl.debug("received status failure");
+         hasError = true;
+      }
+      else if (STATUS_SUCCESS.equals(status))
+      {
+         hasSuccess = true;
+      }
    }
 
    private void toggleStatus(STL stl)
    {
-      // For example, after hasSuccess() and then one received RegistryError, both flags are true
-      // and the status becomes PartialSuccess. With no hasSuccess() call, the same error gives
-      // Failure, and with no error at all the status is Success.
+      // For example, after hasSuccess() and then one received RegistryError of severity Error, both
+      // flags are true and the status becomes PartialSuccess. With no hasSuccess() call and no
+      // received Success status, the same error gives Failure, and with no error at all the status
+      // is Success.
       if (this.hasSuccess && hasError)
       {
          stl.debug("do have failed and success responses - use 'status partial success'");
-         regRsp.setAttribute("status", "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess");
+         regRsp.setAttribute("status", STATUS_PARTIAL_SUCCESS);
       }
       else if (hasError)
       {
          stl.debug("do have failed response only - use 'status failure'");
-         regRsp.setAttribute("status", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure");
+         regRsp.setAttribute("status", STATUS_FAILURE);
       }
       else
       {
          stl.debug("do have success response only - use 'status success'");
-         regRsp.setAttribute("status", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
+         regRsp.setAttribute("status", STATUS_SUCCESS);
       }
 
    }
